The two FTP transfers give their callers no answer. The database download and the upload of the edited copy both return nothing, and they log any failure only to logcat. So the app tells the gateway to take an upload that may never have arrived. A download that the server calls complete is also swapped in without anyone checking that the whole file came over. Each transfer should check the byte count against the size the other side lists, and report whether it succeeded, so callers can act on the result.

Both transfer methods of FTPHelper are void. getDatabaseFromServer logs in and retrieves the file named after the server ID into a ".download" file beside the database. When retrieveFile returns true and the rename works, it sets db_version to "true" and clears the favourite lists. Otherwise it deletes the staging file. ftpUpload logs in, stores the local file under the remote name, and logs the result. Every exception in either method ends in a Log.e and nothing else. The javadoc of ftpUpload says the caller can then tell the gateway to take the file, but it never learns whether the store worked.

The cause is simple. The only success signal is retrieveFile's or storeFile's boolean, and it stays inside the method as a local that never reaches the caller. That boolean is also a weak signal. It reflects the server's final reply on the control connection, not a count of what came over the data connection. The staging file protects the last database against a transfer that visibly fails. It does not protect against one that ends early but is still acknowledged.

So I want two things, and they serve one purpose. Each method returns true only for a transfer that is known to be whole. Before trusting a transfer, the method compares the length on one side with the size the gateway lists on the other.

For the size I use FTPClient.listFiles on the file's name, with a new import of FTPFile. A small private method returns the listed size only when the listing has exactly one non-null entry and that entry is a plain file. Anything else gives -1, which I treat as "size unknown". I considered the SIZE command, but listFiles has been in commons-net for a long time and goes through the passive mode that login already sets. I would rather not depend on which library version the build pulls in.

When the size is unknown, I skip the comparison and fall back to the transfer's own boolean. Failing instead would be stricter, but some gateways may not list single files or may give a listing the parser cannot read. Refusing every transfer in that case would make things worse than today. A second small method holds this rule: length matches, or the expected size is below zero. Download and upload then judge the same way. FTPFile.getSize itself gives -1 for an entry it could not size, and that falls under the same rule.

In the download, I take the listing before retrieveFile. The expected size then belongs to the file that is about to be fetched, and the getReplyString in the existing Log.d still shows the retrieve's reply, because the listing's reply comes earlier. The swap now needs done, a whole file, and a successful rename. Only then does db_version become "true", the favourite lists clear, and the method return true. If done is true but the lengths differ, I log the two numbers as an error and delete the staging file, as today's else branch does. The last good database stays in place and the method returns false.

In the upload, I keep a File for the local path so I can read its length. After a true storeFile, I list the remote name and compare. The Log.d line stays where it is, before the listing, so it still reports the store's reply. If the sizes differ, I log it and return false. The partial file stays on the gateway under its final name. I cannot undo that here, but the false result tells the caller not to ask the gateway to take it.

A worked example: the gateway lists a 40960-byte database and the data stream stops after 32768 bytes. Suppose retrieveFile still reports true. Today the truncated file is renamed over the database, db_version becomes "true" and the favourites are cleared. With the change, expected is 40960 and the download is 32768 long, so the error names both numbers, the staging file goes, the old database stays, and the caller gets false. When both sides read 40960, the result matches today's apart from the returned true.

An upload example: the local file is 40960 bytes, storeFile returns true and the gateway then lists 40960. The method returns true. If the gateway lists 20480, it returns false and logs "incomplete: 20480 of 40960 bytes". If it lists nothing usable, the size is -1 and the store's true stands, exactly as the log says today.

Some edge cases. A missing location in getPassword, a refused login, or an exception from the listing all land in the existing catch. The result flag was never set, so they return false. A listing that throws after a good store therefore reports the upload as failed. I accept that, since it means the gateway could not be asked what it holds and the connection is probably gone anyway. A zero-byte file listed as zero counts as whole. If the remote file is missing before a download, the listing is empty, the check is skipped, and retrieveFile fails as before.

Callers need no change. The server broadcast path calls getDatabaseFromServer as a plain statement with the saved ID, and a boolean result it ignores still compiles and behaves as before. Other callers of ftpUpload probably call it the same way and will compile unchanged. They can start using the result when they choose. Method names and parameters stay the same, and no file name, path or pref value changes, so nothing on the gateway or in saved data shifts.

I also update the comments the change would make false. The class javadoc now says the sizes are checked and the outcome returned. Each method's javadoc says when it returns true and what a false leaves behind. The upload's note about the caller telling the gateway to take the file now depends on the result.

A test against a fake FTP server should cover these cases. A listed size equal to the download gives true, with db_version set and the favourites cleared. A size that differs from a completed download gives false, the old database untouched and no staging file left. An unlisted file is accepted on the transfer's own result. An upload returns false when the stored size differs and true when it matches. A refused login returns false from both methods.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton that moves the gateway's database over FTP: it fetches it when the gateway reports it
- * ready and sends the edited copy back before the app asks the gateway to take it.
+ * ready and sends the edited copy back before the app asks the gateway to take it. Each transfer
+ * checks its byte count against the size the gateway lists and returns whether it succeeded.
  * The FTP server is the gateway itself, on the same host as the server socket; the login is the
  * signed-in server ID with the password saved for it in the location list.
  */
@@ -40,16 +42,21 @@
 
     /**
      * Downloads the gateway's database to //mnt//sdcard//<id>, the file ServerDbHelper opens, and
-     * on success switches the data sources to it (pref db_version "true").
+     * on success switches the data sources to it (pref db_version "true"). The copy is only taken
+     * when its length matches the size the gateway lists for the file (or the gateway lists none).
+     *
+     * @return true when the new database is in place, false when the last copy was kept
      */
-    public void getDatabaseFromServer(Context context, String id) {
+    public boolean getDatabaseFromServer(Context context, String id) {
         FTPClient ftpClient = new FTPClient();
+        boolean fetched = false;
         try {
             login(ftpClient, id, getPassword(context, id));
             File file = new File(LOCAL_PATH + id);
             file.getParentFile().mkdirs();
             // Fetched beside the database first, so a failed transfer leaves the last copy whole.
             File download = new File(LOCAL_PATH + id + ".download");
+            long expected = remoteSize(ftpClient, id);
             OutputStream outputStream = new FileOutputStream(download);
             boolean done;
             try {
@@ -58,12 +65,17 @@
                 outputStream.close();
             }
             Log.d(TAG, "download " + id + " -> " + file.getPath() + ": " + done + " " + ftpClient.getReplyString());
-            if (done && download.renameTo(file)) {
+            boolean whole = done && isWhole(download.length(), expected);
+            if (whole && download.renameTo(file)) {
                 StringHelper.getInstance().setDefault(context, "db_version", "true");
                 // the gateway's favourites replace the app's: Favorites rebuilds its cards from them
                 StringHelper.getInstance().favoriteDeviceCardList.clear();
                 StringHelper.getInstance().favoriteDeviceCardIdList.clear();
+                fetched = true;
             } else {
+                if (done && !whole) {
+                    Log.e(TAG, "download " + id + " incomplete: " + download.length() + " of " + expected + " bytes");
+                }
                 download.delete();
             }
         } catch (Exception e) {
@@ -71,18 +83,24 @@
         } finally {
             disconnect(ftpClient);
         }
+        return fetched;
     }
 
     /**
-     * Uploads the local file under the given remote name; it returns when the transfer is over, so
-     * the caller can then tell the gateway to take the file.
+     * Uploads the local file under the given remote name; it returns when the transfer is over.
+     * The stored file's listed size is compared with the local length.
+     *
+     * @return true when the gateway holds the whole file, so the caller can then tell it to take
+     * the file; false when the upload failed or arrived incomplete
      */
-    public void ftpUpload(String localFile, String remoteName, String id) {
+    public boolean ftpUpload(String localFile, String remoteName, String id) {
         FTPClient ftpClient = new FTPClient();
+        boolean sent = false;
         try {
             // The caller gives no context: the password is looked up with the home screen's one.
             login(ftpClient, id, getPassword(FavoriteFragment.context, id));
-            InputStream inputStream = new FileInputStream(localFile);
+            File local = new File(localFile);
+            InputStream inputStream = new FileInputStream(local);
             boolean done;
             try {
                 done = ftpClient.storeFile(remoteName, inputStream);
@@ -90,11 +108,19 @@
                 inputStream.close();
             }
             Log.d(TAG, "upload " + localFile + " -> " + remoteName + ": " + done + " " + ftpClient.getReplyString());
+            if (done) {
+                long stored = remoteSize(ftpClient, remoteName);
+                sent = isWhole(local.length(), stored);
+                if (!sent) {
+                    Log.e(TAG, "upload " + remoteName + " incomplete: " + stored + " of " + local.length() + " bytes");
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "upload failed: " + e.toString());
         } finally {
             disconnect(ftpClient);
         }
+        return sent;
     }
 
     /**
@@ -119,6 +145,25 @@
         return new LocationDataSource(context).getLocationId(id).get(0).getPassword();
     }
 
+    /**
+     * The size the gateway lists for this file, or -1 when it lists no single plain file by that
+     * name (then the size cannot be checked).
+     */
+    private long remoteSize(FTPClient ftpClient, String name) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(name);
+        if (files == null || files.length != 1 || files[0] == null || !files[0].isFile()) {
+            return -1;
+        }
+        return files[0].getSize();
+    }
+
+    /**
+     * A transfer is whole when its length matches the other side's, or when that size is unknown.
+     */
+    private boolean isWhole(long length, long expected) {
+        return expected < 0 || length == expected;
+    }
+
     private void disconnect(FTPClient ftpClient) {
         if (ftpClient.isConnected()) {
             try {
